Immunization records with gaps are handled badly. An explicit JSON null in a text field, including those inside the coding, comes through as the word "null", so a record without an id can pass as complete. A null period, medline lookup or flag, or a period or lookup lacking one of its inner values, makes the build throw. Treat JSON null exactly like a missing key throughout. An incomplete period should count as no period, so the record is turned down with null, and an incomplete medline lookup should just be left out. Complete records must build as they do now.

The factory decides whether a field is there by asking `obj.has(...)`, and then reads it with `getString`, `getJSONObject` or `getBoolean`. That question is slightly wrong for JSON. On Android, `has` answers true for a key whose value is an explicit null, because the object stores a `JSONObject.NULL` marker for it. Everything after the check then treats that marker as a real value.

What happens next depends on the getter. `getString` coerces whatever it finds to text, and the marker's text is the four letters "null", so a local that should be null ends up holding a plausible string. `getJSONObject` and `getBoolean` do not coerce the marker and throw a `JSONException` instead. So the same kind of gap in the input gives silent bad data in one field and an exception in another.

The silent case is the worse one, because the completeness condition relies on those locals being null. Take an otherwise complete record with `"id": null`. Under the present lines `id` is the string "null", the condition `id != null` holds, and an Immunization is built whose id is "null". Two such records would then share an id. With the new lines `id` is null, the condition fails, and `create` returns null, which is what it already does when the id key is absent.

The nested objects have a second gap. `period` reads `start` and `end` with bare `getString` calls, and `medlineLookup` does the same for `type` and `url`, so a missing inner key throws even though the object itself is fine. A lookup of `{"type": "x"}` with no url therefore loses the whole immunization, although the lookup is optional and the comment by the required-field check says it may be null. After the change that record gives an Immunization with a null lookup, and everything else in it is intact.

For the period I have to choose what incomplete means. I could build a `DatePeriod` with only the date that is present, but that would leave a half-filled object for whoever reads the other date, and I can't tell from here what its default is. The existing comment also says that no default is supplied for the dates. Treating a period without both dates as absent fits the rule already in place: period is a required field, so the record is rejected with null. A period of `{"start": "2019-01-01"}` throws on `end` today and will lead to a null result instead.

Null is also an outcome that callers have to expect already, since the function's result is nullable. One caller adds the result to its list of health objects only through a safe call, so a rejected record is simply skipped there. The other parsers probably deal with null in a similar way, but that still has to be checked, along with whether any of them relies on catching the exception for a partial period.

For the presence check, `isNull` is the natural tool, as it is true both for an absent key and for an explicit null. I want one small private helper that returns a string or null on that basis, and I use it for the top-level strings, the two period dates, the two lookup values and the three coding values. Repeating an inline condition at each of those places would work, but it is the repetition of the `has` form that let the same mistake spread so widely. The objects and the booleans keep an inline check, since each is read with its own getter.

`optString` looks tempting because it needs no helper, but it is the wrong fit. It falls back to an empty string when the key is missing, which would pass the non-null condition, and it still coerces the null marker to "null". `optJSONObject` would remove the exceptions for the nested objects, but it would also swallow a period that is, say, a plain string. That is a malformed payload rather than a gap, and I prefer that `getJSONObject` keeps throwing for it. For the same reason `getBoolean` still throws on a value that cannot be coerced to a boolean.

The coding block needs some care. Today any subset of `code`, `system` and `display` yields a `Coding`, and I keep that rule, so an object with none of them still counts as present. What changes is that `{"code": "08", "display": null}` gives a display of null rather than the text "null", and that `"coding": null` makes the field absent instead of throwing. The constructor is already given nullable values here, so nothing about its use has to move.

The two flags `wasNotGiven` and `reported` are worth including even though the comment above them says they never reach the Immunization. A null in either one currently throws and costs us the whole record for the sake of a value nobody receives. Removing the reads altogether would be a separate decision, so I only correct the presence check. An empty string stays as it is too: it is a given value, not a missing one, and turning it into null would reject records that build today.

Several comments become false and have to follow the code: the file header, which says that nested objects must hold their inner keys or reading throws, the notes on the period and the lookup, and the one on when coding counts as present. I also want the required-field comment to say that a JSON null or a partial period counts as missing, because that is where someone will look when a record is turned down. `getSourceId` is still handed the raw object, so how it copes with nulls is its own matter.

Tests should pin down a complete record first, then the same record with each required key set to null, expecting null each time. After that come a period lacking `end`, a lookup lacking `url`, a null lookup, a null flag and a null `display`. They should run against Android's JSON classes, since other implementations of the same API may throw from `getString` on a null rather than return the text "null", which would hide the fault I am fixing.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat JSON object into an Immunization in one pass through create(). Each top-level key
- * is read into a nullable local only when present, and the source id, provider and organization
- * come from epicApi. The Immunization is returned only when nine required fields are all non-null,
- * otherwise null. Nested period and medlineLookup objects, when present, must hold all their inner
- * keys, or reading them throws.
+ * is read into a nullable local only when present and not JSON null, and the source id, provider
+ * and organization come from epicApi. The Immunization is returned only when nine required fields
+ * are all non-null, otherwise null. A period without both its dates, or a medlineLookup without
+ * both its inner keys, is treated as absent.
  */
 package com.valdanix.android.hxservices.common.factories
 
@@ -33,50 +33,56 @@
             Log.d("verbose", "building immunization")
             Log.d(TAG, "building immunization")
         }
-        val id = if (obj.has("id")) obj.getString("id") else null
-        val status = if (obj.has("status")) obj.getString("status") else null
-        val resourceType = if (obj.has("resourceType")) obj.getString("resourceType") else null
-        // When a period object exists, both start and end must be in it, because getString throws
-        // on a missing key. The dates are kept as given, with no trimDateStr and no default.
-        val period = if (obj.has("period")) {
+        val id = stringOrNull(obj, "id")
+        val status = stringOrNull(obj, "status")
+        val resourceType = stringOrNull(obj, "resourceType")
+        // A period counts as present only when it holds both start and end. The dates are kept as
+        // given, with no trimDateStr and no default.
+        val period = if (!obj.isNull("period")) {
             val periodObj = obj.getJSONObject("period")
             if (api.isVerbose)
             {
                 Log.d("verbose", "found period")
                 Log.d(TAG, "found period")
             }
-            DatePeriod().apply {
-                start = periodObj.getString("start")
-                end = periodObj.getString("end")
+            val periodStart = stringOrNull(periodObj, "start")
+            val periodEnd = stringOrNull(periodObj, "end")
+            if (periodStart != null && periodEnd != null) {
+                DatePeriod().apply {
+                    start = periodStart
+                    end = periodEnd
+                }
+            } else {
+                null
             }
         } else {
             null
         }
-        // medlineLookup is optional, but when it is present both type and url are required inner
-        // keys. A missing one throws JSONException rather than giving null.
-        val lookup = if (obj.has("medlineLookup")) {
+        // medlineLookup is optional. Without both a type and a url it is left out, and the rest of
+        // the record is still used.
+        val lookup = if (!obj.isNull("medlineLookup")) {
             val medlineLookupObj = obj.getJSONObject("medlineLookup")
-            val type = medlineLookupObj.getString("type")!!
-            val url = medlineLookupObj.getString("url")!!
-            MedlineLookup(type, url)
+            val type = stringOrNull(medlineLookupObj, "type")
+            val url = stringOrNull(medlineLookupObj, "url")
+            if (type != null && url != null) MedlineLookup(type, url) else null
         } else {
             null
         }
         // wasNotGiven and reported are parsed here but never passed to the Immunization.
-        val wasNotGiven = if (obj.has("wasNotGiven")) obj.getBoolean("wasNotGiven") else null
-        val reported = if (obj.has("reported")) obj.getBoolean("reported") else null
-        val type = if (obj.has("type")) { obj.getString("type") } else {null}
+        val wasNotGiven = if (!obj.isNull("wasNotGiven")) obj.getBoolean("wasNotGiven") else null
+        val reported = if (!obj.isNull("reported")) obj.getBoolean("reported") else null
+        val type = stringOrNull(obj, "type")
         val sourceId = api.epicApi.getSourceId(obj)
-        val text = if (obj.has("text")) { obj.getString("text") } else {null}
-        val shortText = if (obj.has("shortText")) { obj.getString("shortText") } else {null}
-        val deduplicationKey = if (obj.has("deduplicationKey")) { obj.getString("deduplicationKey") } else {null}
+        val text = stringOrNull(obj, "text")
+        val shortText = stringOrNull(obj, "shortText")
+        val deduplicationKey = stringOrNull(obj, "deduplicationKey")
         // Any subset of code, system and display yields a Coding, so coding counts as present
-        // whenever the coding key exists.
-        val coding = if (obj.has("coding")) {
+        // whenever the coding key exists and is not JSON null.
+        val coding = if (!obj.isNull("coding")) {
             val codingObj = obj.getJSONObject("coding")
-            val code = if (codingObj.has("code")) codingObj.getString("code") else null
-            val system = if (codingObj.has("system")) codingObj.getString("system") else null
-            val display = if (codingObj.has("display")) codingObj.getString("display") else null
+            val code = stringOrNull(codingObj, "code")
+            val system = stringOrNull(codingObj, "system")
+            val display = stringOrNull(codingObj, "display")
             Coding(system, code, display)
         } else {
             null
@@ -92,7 +98,8 @@
             Log.d(TAG, "creating condition from" + obj)
         }
         // Required fields are id, resourceType, status, period, coding, type, text, shortText and
-        // deduplicationKey. Lookup, provider and organization may be null.
+        // deduplicationKey. Lookup, provider and organization may be null. A field given as JSON
+        // null, or a period lacking one of its dates, counts as missing here.
         if (id != null && resourceType != null && status != null && period != null && coding != null && type != null && text != null && shortText != null && deduplicationKey != null)
         {
         val immunization = Immunization(id, type, status, sourceId, text, period, shortText, resourceType, valdanixProvider, valdanixOrganization, coding, deduplicationKey, lookup )
@@ -109,4 +116,12 @@
         return null
     }
 
+    /**
+     * Gives null when the key is absent or holds JSON null. has() is true for a JSON null, and
+     * getString would then return the text "null".
+     */
+    private fun stringOrNull(source: JSONObject, key: String): String? {
+        return if (source.isNull(key)) null else source.getString(key)
+    }
+
 }
